The provider directory page is shown in an in-app WebView, but following a link on it does not behave like the rest of the screen. The WebView has no client that handles navigation, so tapping a specialty or provider link can hand the page off to an external browser. Even where the page does stay inside the WebView, the back button closes the whole screen instead of returning to the previous directory page. Links should open inside the activity, and back should step through the visited pages before leaving the screen.

Today `loadWebView` builds a `WebView` in a local variable called `myWebView`. It turns on JavaScript and DOM storage, disables caching and attaches a plain `WebChromeClient`. It then loads the URL from `parseUrl` and makes the WebView the content view. No `WebViewClient` is set. When a WebView has no client, Android hands link navigations to the system, which usually means leaving the app for a browser. So the directory only works as an in-app page for the first URL. Also, the WebView lives only in that local variable, so nothing else in the activity can reach it once `loadWebView` returns. Even if the page did navigate internally, the default back handling would simply finish the activity and throw away the user's place.

The feature has two halves, and both need small changes. First, attach a plain `WebViewClient` next to the chrome client, so that link taps and redirects load inside the same view. Second, keep a reference to the WebView in a field and override `onBackPressed`. When the view can go back, back goes to the previous page. Otherwise the call falls through to `super.onBackPressed()`, so whatever `MMMActivity` does on back still happens. I call super instead of `finish()` directly because the base class probably has its own back behaviour, and I don't want to bypass it.

I could move the whole WebView into the field and drop the local. That would touch every settings line in `loadWebView` for no gain. Instead I keep the local and assign the field only after `setContentView(myWebView)`. This also handles the null-URL path cleanly. When `parseUrl` returns null, the method shows the generic error and returns early, and the field stays null. The null check in `onBackPressed` then makes back behave exactly as it does today on that path. The comment before `setContentView` says that path drops the configured WebView, which stays true. I extend it to say the field is only set once a page is really shown.

A plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, so every navigation stays in the view. I don't want to filter hosts or intercept particular links, because that is a policy decision the task does not ask for. The page also has `setJavaScriptCanOpenWindowsAutomatically(true)`. Popup windows would need `onCreateWindow` support in the chrome client, which is a separate matter, and I leave it alone.

One subtlety is redirects. With a client attached, a server redirect on the first load now stays inside the WebView and does not leave the app. That is the point of the change. Redirects followed internally do not normally add back-stack entries the user can get stuck on, so a `canGoBack` check is sufficient here.

Here is an example. The user opens the directory at page A and taps a specialty link to page B. Today the tap is handed off outside the WebView, and pressing back in the activity closes it. With the new code, B loads in place and the history is A then B. The first back press calls `goBack()` and shows A. The second finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen as before. In a second case the beneficiary has no product, so `parseUrl` returns null. The error shows, `webView` stays null, and a single back press leaves just as it does today.

One new import, `android.webkit.WebViewClient`, is needed. The analytics event in `onCreate`, the URL template substitution and the progress dialog pair are untouched, and callers see no signature change.

A test should check three things. It should load a page, navigate to a second one, and check that back returns to the first without finishing the activity. A further back should finish it. When `parseUrl` yields null, a single back press should still finish the activity.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garnenix.membersapp.App;
 import com.garnenix.membersapp.R;
@@ -28,6 +29,9 @@
 public class SpecialitiesActivity extends MMMActivity  implements SpinnerDialog {
 
     private ProgressDialog progress;
+    // The directory page being shown, kept so back can step through its history. It stays null
+    // when there is no page to show.
+    private WebView webView;
     @Override
     public void OnProgressShow() {
         progress = new ProgressDialog(this);
@@ -77,6 +81,9 @@
         // attached to receive the page's browser-UI callbacks.
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         myWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps link taps and redirects inside this view instead of handing
+        // them to an external browser, so the visited pages build up a back history.
+        myWebView.setWebViewClient(new WebViewClient());
 
 
         String url = parseUrl();
@@ -89,8 +96,20 @@
         myWebView.loadUrl(url);
         // Swapping the content view only after loadUrl means the layout from onCreate stays
         // visible on the null-URL path. That path drops the WebView that was created and
-        // configured above.
+        // configured above, and the webView field is only set once a page is really shown.
         setContentView(myWebView);
+        webView = myWebView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the directory pages the user opened before leaving the activity.
+        // On the null-URL path no WebView was kept, so back behaves as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
